The challenge selection list offers a phone or email option whenever that method is switched on, even if the user has no eligible phone or no email address behind it. Choosing such an option leads to an empty list with nothing to pick. Only offer phone and email when there is at least one matching contact point, and leave the other options and the ordering as they are.

selectionLabels decides on the phone and email options from the flags alone. If phoneOnlyEligible or phoneEnabled is set, a PhoneListLabel goes in, and the comment above that check openly says its list may be empty. The email branch does the same without saying so: emailEnabled is the only condition, and whatever filterEmailContactPoints returns is passed straight to EmailListLabel. Both labels exist to carry a list of contact points, so one with an empty list advertises a choice that has nothing behind it.

The flags say what the service permits, while the contact points say what this user can actually use, and an option only makes sense when both agree. So I work out the filtered list inside each flag check and add the label only when that list is not empty. Filtering first also means the list I test is the very list the label receives, so the two cannot drift apart. Testing whether cp itself is empty would be simpler but wrong: a user with only an email address has a non-empty cp and would still get an empty phone option.

Take emailEnabled true and a contact point list holding one eligible phone and no email. Today the result includes EmailListLabel with an empty emailAddresses; afterwards no email label is added. With one email address in the list, the label is added with that single address, both now and afterwards. For phone, take phoneEnabled true, phoneOnlyEligible false and no eligible phone: today this gives PhoneListLabel(false, true, empty list), and afterwards it gives no phone label. With an eligible phone present, the label carries the same two flags and the same list as before.

I considered keeping the empty phone label when phoneEnabled is set, in case the screen lets people type a number there. Nothing in this branch suggests it, since the label is fed only eligible contact points, so I treat phone and email alike. That assumption still has to be checked against the screen that shows the label. The other consequence is that a user whose only enabled methods are phone or email, with no usable contact point, may now get an empty result where there used to be a dead-end entry. The consumer probably copes with an empty list, but that also deserves a look.

The comment on the phone check and the function's description both promise the old behaviour, so they have to change too. Tests should pin down each method enabled with no matching contact point, where its label is absent, and with one, where the label carries exactly that entry. The phone case should be run with each flag set on its own. A mixed case, with an email address but no eligible phone and both methods enabled, should yield the email label only, which guards against testing the unfiltered list by mistake.

@@ -5,7 +5,8 @@
 import com.velberen.android.identity.challenge.network.internal.ContactlessEntry
 
 /**
- * Builds the selection labels for every enabled method, then orders them by selectionType rank;
+ * Builds the selection labels for every enabled method, leaving out phone and email when there is
+ * no contact point to offer for them, then orders the labels by selectionType rank;
  * labels with equal rank keep the order they were added in, since sortedWith is stable.
  */
 internal fun AvailableMethodsWithEligibleContactPoints.selectionLabels(): List<SelectionLabel> {
@@ -14,16 +15,19 @@
     val contactlessOptions = contactlessEntries
 
     return mutableListOf<SelectionLabel>().apply {
-        // A phone label is shown when either flag is set, even if no eligible phone contact point
-        // exists, in which case its list is empty.
+        // A phone label is shown when either flag is set and at least one eligible phone contact
+        // point exists; with an empty list there would be nothing to choose from.
         if (am.otpOptions.phoneOnlyEligible || am.otpOptions.phoneEnabled) {
+            val eligiblePhones = eligiblePhoneContactPoints(contactPoints = cp)
+            if (eligiblePhones.isNotEmpty()) {
                 add(
                     SelectionLabel.PhoneListLabel(
-                            am.otpOptions.phoneOnlyEligible,
-                            am.otpOptions.phoneEnabled,
-                            eligiblePhoneContactPoints(contactPoints = cp)
+                        am.otpOptions.phoneOnlyEligible,
+                        am.otpOptions.phoneEnabled,
+                        eligiblePhones
                     )
                 )
+            }
         }
         if (am.maskedValueEnabled) {
             // Masked digits come through only when there is exactly one contactless entry; with
@@ -38,14 +42,12 @@
         if (am.isTrustedSelfieEnabled()) {
             add(SelectionLabel.SmsLabel)
         }
+        // As with phone, an email label needs at least one email contact point behind it.
         if (am.otpOptions.emailEnabled) {
-                add(
-                    SelectionLabel.EmailListLabel(
-                        emailAddresses = filterEmailContactPoints(
-                            contactPoints = cp
-                        )
-                    )
-                )
+            val emailContactPoints = filterEmailContactPoints(contactPoints = cp)
+            if (emailContactPoints.isNotEmpty()) {
+                add(SelectionLabel.EmailListLabel(emailAddresses = emailContactPoints))
+            }
         }
         // add virtual items in the order they were in the list
         mutableListOf<SelectionLabel>().apply {
